Highlight packets can grow without limit. Whatever collection a selection tool hands over is copied as is, one packed position per entry, duplicates included. A large forestry, field or pen selection can therefore produce a payload bigger than a single custom packet should carry, and the encode then fails on the server side. Repeated positions also cost bytes while drawing nothing new. Sending should drop repeats and keep every highlight packet within a fixed size. Very large selections should still look like the whole selected area on the client, not like a chopped-off corner of it.

Today `send` wraps the caller's collection in `List.copyOf` and builds the payload from it unchanged. The codec then writes the expiry long, an int count, and one long per position. The comment on the writer gives the cost directly: 8 + 4 + 8 × n bytes. Nothing between the selection tools and the wire bounds n. The tools that use `send` are the field storage link manager, forestry selection and pen selection. Any of them can produce a selection as large as the player drags out. At 200,000 positions the payload is 8 + 4 + 1,600,000 = 1,600,012 bytes, probably more than one clientbound custom payload may hold. That fails while the packet is encoded, not gracefully.

The second weakness is smaller but comes from the same spot. `List.copyOf` keeps duplicates. If a tool collects marks from overlapping shapes, the same `BlockPos` can arrive several times. For positions [A, B, A] the packet now carries three longs, 36 bytes, yet the overlay highlights exactly the blocks it would for [A, B], which is 28 bytes.

I want to fix both in `send`, since every tool goes through it. First I pass the collection through a `LinkedHashSet` and then through `List.copyOf`. The set drops repeats and keeps the order of first appearance, which the tools may rely on for drawing. `List.copyOf` keeps its two existing jobs: it takes a snapshot, so later changes to the caller's collection still do not reach the packet, and it rejects null elements. `LinkedHashSet` accepts a null, but `List.copyOf` still throws on it, so the comment about null rejection stays true.

Then a new private helper thins the deduplicated list to a fixed cap. I considered a plain `subList(0, cap)`. It is shorter, but on a large area it would highlight whatever the tool happened to collect first, probably one edge or one corner of the selection, and the player could not see the real extent. Even sampling keeps the shape. Entry i of the result is taken from index i × size / limit, computed in long arithmetic so the product cannot overflow for big inputs. Size is strictly greater than the limit whenever thinning runs, so the step between consecutive indices is at least one. The picked indices are therefore distinct and increasing, start at 0, and stay below size. For 10 positions and a limit of 4 the kept indices are 0, 2, 5 and 7. A list already within the limit comes back as the same instance, so small selections pay nothing extra.

I set the cap at 32768 positions, kept private to the class. With that the worst case is 12 + 8 × 32768 = 262,156 bytes, comfortably small for one packet. Even when thinned, that is plenty of blocks to show a selection's outline and interior. I change neither the codec nor the record's components. The wire layout, the meaning of an empty list with expiry 0, and `clear` all stay as they are, so the client side needs nothing new. The codec's reader is untouched as well. The limit is enforced where payloads are built for sending, which is the only path the tools use.

Callers notice only two things. Duplicate positions no longer reach the client, and a selection above 32768 distinct positions arrives as an evenly spread subset rather than in full. `clear` passes `List.of()`, which goes through the set and copy as an empty list, skips thinning, and still sends an empty list expiring at 0. The class Javadoc and the Javadoc on `send` both need to say that positions are deduplicated and capped, since they currently say nothing about either.

A test should pin down three things. First, [A, B, A] produces a payload whose positions are exactly [A, B]. Second, a collection of 40,000 distinct positions produces exactly 32768, beginning with the first input, in input order and with no repeats. Third, a collection at or below the cap, including an empty one, comes through unchanged. The helper is private, so the test would probably assert on what the codec encodes. A collection containing null should still throw from `send`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,12 +20,20 @@
 /**
  * Server-to-client message delivering a list of positions to highlight (as packed long
  * {@link BlockPos}) plus the time the highlight expires. Clearing is done by sending an
- * empty list (with {@code expiresAt = 0}).
+ * empty list (with {@code expiresAt = 0}). Positions sent through {@link #send} are
+ * deduplicated and capped at {@link #MAX_POSITIONS}, thinning large selections evenly.
  */
 public record SelectionHighlightPayload(List<BlockPos> positions, long expiresAt) implements CustomPacketPayload {
 
     public static final Type<SelectionHighlightPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("manorfolk", "selection_highlight"));
+
+    /**
+     * Most positions a single highlight carries. At 8 bytes per position this keeps the
+     * encoded payload at no more than 12 + 8 * 32768 = 262,156 bytes, so a very large
+     * selection cannot grow the packet past what one custom payload may hold.
+     */
+    private static final int MAX_POSITIONS = 32768;
 
     public static final StreamCodec<ByteBuf, SelectionHighlightPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -45,18 +54,38 @@
                 return new SelectionHighlightPayload(out, expires);
             });
 
-    /** Show the highlight to the given client until {@code expiresAt}. */
+    /**
+     * Show the highlight to the given client until {@code expiresAt}. Repeated positions are
+     * sent once, and more than {@link #MAX_POSITIONS} are thinned evenly across the selection.
+     */
     public static void send(ServerPlayer player, Collection<BlockPos> positions, long expiresAt) {
         // List.copyOf takes a snapshot, so later changes to the caller's collection do not reach
-        // the packet. It also rejects null elements.
+        // the packet. It also rejects null elements. The LinkedHashSet drops repeats first while
+        // keeping the order in which positions first appear.
+        List<BlockPos> unique = List.copyOf(new LinkedHashSet<>(positions));
         PacketDistributor.sendToPlayer(player, new SelectionHighlightPayload(
-                List.copyOf(positions), expiresAt));
+                thin(unique, MAX_POSITIONS), expiresAt));
     }
 
     /** Cancel any active highlight on the client by sending an empty list that expires at 0. */
     public static void clear(ServerPlayer player) {
         // The overlay receives an empty list expiring at 0, which is how clearing is expressed.
         send(player, List.of(), 0L);
+    }
+
+    /**
+     * Picks at most {@code limit} entries spread evenly over {@code list}, in their original
+     * order. The first entry is always kept. A list within the limit is returned unchanged.
+     */
+    private static List<BlockPos> thin(List<BlockPos> list, int limit) {
+        int size = list.size();
+        if (size <= limit) return list;
+        List<BlockPos> out = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            // Long arithmetic keeps i * size from overflowing for very large selections.
+            out.add(list.get((int) ((long) i * size / limit)));
+        }
+        return List.copyOf(out);
     }
 
     public static void handle(SelectionHighlightPayload payload, IPayloadContext context) {
